Each IDL file is preprocessed into a file named after the input plus ".temp", written beside the input. A read-only source directory, such as a checked-out tree or a shared include area, therefore makes the run fail. If a file of that name already exists, it is silently overwritten and then deleted, so a user's own file is lost. The intermediate file should go somewhere that is always writable and never collides with existing files. With -cpponly the preprocessed output should still appear beside the input under the same name as today, because it is the result the user asked for.

Today the per-file compile builds the intermediate name as filename + ".temp". It hands that name to the PreProcessor as its output, and IDLParser.createParser reads it back. The file is deleted again in the catch blocks after a preprocessing failure and in the finally block after parsing. The class header states the same thing: each IDL file is preprocessed into a temporary ".temp" file. The only case where the file survives is -cpponly, where compile returns right after preprocessing and the output is the product.

That derived name is where the trouble starts. The directory that holds the IDL file has to be writable, even though idl2java never needs to write there in a normal run. Its real output goes to _destDir, which compile(String[]) creates and checks beforehand. A file that happens to be called Bank.idl.temp next to Bank.idl is opened for output by the preprocessor and then removed by the finally block. That loses data without any warning. Two runs over the same input at the same time, for instance two builds sharing a source tree, write and delete the same path under each other.

The cause is simply that one name serves two different roles. With -cpponly it is a user-visible output whose location users expect. Otherwise it is a private scratch file that nobody should ever see. I want to split those roles. -cpponly keeps exactly the present name. Every other run gets a fresh file from File.createTempFile, which creates a new, empty, uniquely named file in the system temporary directory and never reuses an existing one.

I considered putting the scratch file in _destDir instead, since that directory is known to exist and to be writable by the time any file is processed. It would remove the read-only problem. It would still need a unique name to avoid collisions, and it would drop an intermediate file among the generated sources, where a run that dies halfway leaves it for the -compile step or a build script to trip over. The system temporary directory is meant for exactly this kind of file, so that is where it goes. I also considered checking whether filename + ".temp" exists and refusing to run. That protects the user's file but still fails in read-only directories and still races between concurrent runs, so it only treats a symptom.

The temporary name should still say which input it belongs to, in case one is ever left behind. A new private helper, createTempFile(String), takes the last path component of the input and strips the extension after the last dot when that dot is not the first character. It uses the rest as the prefix, with ".idl" as the suffix. File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. The helper therefore pads a short base name with underscores up to the minimum, which I keep as a named constant next to the suffix.

Here are two examples. For "idl/Bank.idl" the present code writes and later deletes "idl/Bank.idl.temp". The new code writes something like "Bank" followed by a run of digits and ".idl" in the system temporary directory, and idl/ is never touched. For "A.idl" the base name "A" is too short, so the prefix becomes "A__" and the file is something like "A__" plus digits plus ".idl". With -cpponly, both inputs still produce "idl/Bank.idl.temp" and "A.idl.temp" exactly as now, and those files are kept.

The deletion sites all construct a File from tmpFilename and call delete. I move that into a small deleteTempFile helper so the three places cannot drift apart. It still deletes whatever name was used, which keeps today's behaviour that a failed -cpponly preprocessing leaves no partial ".temp" file. For the scratch file, createTempFile also calls deleteOnExit when the file is created. If something ends the process between creation and the normal delete, the JVM still removes the file at exit. The normal path deletes it first, and a later deleteOnExit on a missing file does nothing. getCodeGenerator, which may call System.exit, runs before the per-file compile is entered, so it never leaves a scratch file behind anyway.

I keep tmpFilename as a String rather than turning everything into File objects. For -cpponly it is built by plain concatenation as before, so the preprocessor receives exactly the same string it gets today. Passing it through File.getPath could rewrite separators or collapse doubled slashes on some platforms. For the scratch file I take getPath of the File that createTempFile returns, which is an absolute path under the temporary directory. The order of operations inside the method stays as it is: preprocess, the -cpponly early return with _status, parse, then generate if the parse succeeded and -parseonly is absent. The compound AND in compile(String[]) and the meaning of the returned boolean are unaffected.

One new failure mode appears. If the system temporary directory cannot be written, createTempFile throws an IOException before the preprocessor runs. I let it propagate through the existing throws Exception. Main then prints a stack trace and exits with 1, the same way it treats other unexpected exceptions. This needs an import of java.io.IOException for the helper's throws clause. There is no message key for this case in the bundle this class uses, and inventing one would print a missing text, so I do not add a custom message.

I still have to check one thing about the parser and the generators. The parser receives the original filename as its second argument, which probably drives diagnostics and anything that asks whether a definition came from the main file or an included one, such as -genincluded. If instead something derives names or resolves paths from the directory of the temporary file, moving that file out of the source directory would change results. As far as I can tell the preprocessor has already resolved includes against the real input and the -I list by the time the parser reads the file, so it should not matter. It should still be confirmed against the generators' use of file names.

Callers are unaffected at the signature level. The public compile(String[]) and compile(String, CodeGenerator, Hashtable, Vector) keep their signatures, and the test harnesses that call new Main().compile(args) or run the class as a process see the same return values. The only observable differences are where the scratch file lives and that a same-named neighbour of the input now survives.

Several comments become wrong and need to be corrected. The class header must say that the intermediate file goes to the system temporary directory and that only -cpponly writes the ".temp" name beside the input. The per-file compile's doc comment says it preprocesses to filename + ".temp" and needs the same correction. The inline remark about -cpponly leaving the ".temp" output in place stays true and can remain as it is.

A test should pin down four things. A pre-existing Bank.idl.temp next to Bank.idl survives an ordinary run with identical contents. A run whose input directory is read-only still generates into the -ds directory. -cpponly still produces Bank.idl.temp beside the input. After a normal run no file starting with the input's base name and ending in ".idl" remains in the temporary directory. A one-letter input name such as A.idl should also get a case, to exercise the prefix padding.

@@ -1,6 +1,7 @@
 /*
  * Runs the idl2java command. It parses the options, then handles each trailing IDL file in turn:
- * it preprocesses the file into a temporary ".temp" file, parses that file, and hands the root
+ * it preprocesses the file into a fresh temporary file in the system temporary directory (with
+ * -cpponly, into the file name plus ".temp", which is kept), parses that file, and hands the root
  * module to a code generator that adds to one shared vector of output files. The generator is
  * chosen once from the options and cached. The options table, with "destDir" added, goes to every
  * generator call and to the Java compiler. The _status field is shared: each per-file compile
@@ -22,6 +23,7 @@
 import com.syrorio.jbroker.util.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,6 +55,16 @@
     private static final                String                      idl2java       = "idl2java";
     private static final                String                      _generatorSuffix = ".CodeGenerator";
     private static final                String                      _generatorPrefix = "com.syrorio.jbroker.tools.idl2java.generators.";
+    /**
+     * With -cpponly the preprocessed output is kept beside the input under this suffix.
+     */
+    private static final                String                      _cppOnlySuffix = ".temp";
+    /**
+     * Suffix and shortest prefix of the temporary files created for parsing; File.createTempFile
+     * rejects prefixes shorter than three characters.
+     */
+    private static final                String                      _tempSuffix    = ".idl";
+    private static final                int                         _minTempPrefix = 3;
     private static                      String                      semi           = (File.pathSeparator.equals(";") ? "semi" : "");
     /**
      * Static so that _usage, declared at the end of the class, can be built from it at class load;
@@ -289,14 +301,19 @@
     }
 
     /**
-     * Handles one IDL file: it preprocesses it to filename + ".temp", parses that file and
+     * Handles one IDL file: it preprocesses it into an intermediate file, parses that file and
      * generates code from the root module into files. It returns whether parsing succeeded.
+     * The intermediate file is created fresh in the system temporary directory, so the directory
+     * of the IDL file may be read-only and no file beside it is overwritten or deleted. Only with
+     * -cpponly is the output written to filename + ".temp", since that is the result asked for.
      */
     public boolean compile(String filename, CodeGenerator generator, Hashtable options, Vector files)  throws Exception {
 
         // run the precompiler
         PreProcessor preproc = new PreProcessor(_cmdline.getArg("I"),_cmdline.getArg("D"));
-        String tmpFilename = filename + ".temp";
+        // The temporary file exists, empty, before the preprocessor writes to it; failing to
+        // create it throws before anything is preprocessed.
+        String tmpFilename = _cppOnly ? filename + _cppOnlySuffix : createTempFile(filename).getPath();
         // With -cpponly the result is the status so far, and the preprocessed ".temp" output is
         // left in place.
         try{
@@ -305,12 +322,10 @@
                 return _status;
             }
         }catch(Exception e){
-            File f = new File(tmpFilename);
-            f.delete();
+            deleteTempFile(tmpFilename);
             throw e;
         }catch(Throwable t){
-            File f = new File(tmpFilename);
-            f.delete();
+            deleteTempFile(tmpFilename);
             if(t instanceof RuntimeException){
                 throw (RuntimeException)t;
             }
@@ -324,10 +339,38 @@
                 generator.generate(parser.getRootModule(), options, files);
             }
         }finally{
-            File f = new File(tmpFilename);
-            f.delete();
+            deleteTempFile(tmpFilename);
         }
         return _status;
+    }
+
+    /**
+     * Creates the empty intermediate file for one IDL file in the system temporary directory.
+     * The name starts with the base name of the IDL file without its extension, so that a left
+     * over file can be traced back to its input: "Bank.idl" gives "Bank" plus digits plus ".idl".
+     * deleteOnExit is a fallback for a process that ends before the file is deleted normally.
+     */
+    private File createTempFile(String filename) throws IOException {
+        String prefix = new File(filename).getName();
+        int dot = prefix.lastIndexOf('.');
+        if(dot > 0){
+            prefix = prefix.substring(0, dot);
+        }
+        // a short base name such as "A" is padded to "A__"
+        while(prefix.length() < _minTempPrefix){
+            prefix += "_";
+        }
+        File tmp = File.createTempFile(prefix, _tempSuffix);
+        tmp.deleteOnExit();
+        return tmp;
+    }
+
+    /**
+     * Deletes the intermediate file, or with -cpponly a partial ".temp" output after a failure.
+     */
+    private static void deleteTempFile(String tmpFilename) {
+        File f = new File(tmpFilename);
+        f.delete();
     }
 
     private static String _usage =_messages.get("idl2java.usage") + Copyright._copyright + "\n";
